The body that stores a new test result converts the score and the duration to stored text with two copies of the same expression. It also builds the row inline in the middle of the coroutine body, so the storage steps are hard to follow.

There should be one place that defines how an untyped value becomes stored text, and the body should read as: get the database, build the row, insert it. Stored values, timestamps and the returned id must not change.

Today `invokeSuspend` does four things one after another. It gets the database from `TestResultDatabase.Companion.get(context)`. It turns `score` and `duration` into strings with `String.valueOf(DisplayUtils.toDisplayValue(...))`, written out twice. It reads `System.currentTimeMillis()`. It then calls the nine-argument `TestResultEntity` constructor and inserts the row. The rule for untyped values, including the quirk that a null display value is stored as the text "null", lives only in a comment above the first of the two copies. If that rule ever changes, someone has to remember to change both lines. Building the row also has nothing to do with coroutine plumbing, yet it sits in the same method as `throwOnFailure` and the boxed return.

I want a small static helper that holds the one conversion rule, with the "null" caveat documented on it. I also want an instance method that builds the `TestResultEntity` from the captured fields. `invokeSuspend` then only fetches the database, asks for the entity, inserts it and boxes the id.

I considered passing the timestamp into the builder as a parameter. But `invokeSuspend` would then read the clock before the two conversions, and today it reads it after them. Keeping the clock read inside the builder, after both conversions, preserves the exact order of calls.

I also thought about removing the duplication between the constructor and `create`, which both list all eight captured fields. That repetition is required by how `create` must build a fresh instance with a new continuation. Collapsing it would mean another constructor that still copies eight fields, so it gains nothing.

Behaviour stays identical. The database is still obtained first. `toDisplayValue` is still called for `score` before `duration`. The timestamp is still taken when the body runs, not when the lambda is built. The id passed to the entity is still `0L`, so the default-id comment moves with the constructor call. The result is still `new Long(insertedId)`. The existing comments about the timestamp and about a null display value becoming "null" are moved onto the code they describe rather than dropped.

For example, with `score` set to the Integer 42 and `duration` set to null, the present code stores `String.valueOf(DisplayUtils.toDisplayValue(42))` as the score text. For the duration it stores whatever `toDisplayValue(null)` gives, passed through `String.valueOf`, which is the text "null" if that call returns null. The new code calls `toStoredText(42)` and `toStoredText(null)`, which evaluate exactly the same expressions, so the row and the returned id are the same.

A test should pin this down. It would insert an entity with one non-null value and one value whose display form is null, then check that the stored score and duration strings match `String.valueOf(DisplayUtils.toDisplayValue(...))` of each input. It should also check that the timestamp falls between clock readings taken before and after the body runs.

@@ -46,6 +46,26 @@
         this.score = score;
         this.duration = duration;
     }
+
+    /**
+     * Turns an untyped score or duration into the text stored in the row. If toDisplayValue
+     * yields null, String.valueOf stores the text "null" rather than a null column.
+     */
+    private static String toStoredText(Object value) {
+        return String.valueOf(DisplayUtils.toDisplayValue(value));
+    }
+
+    /**
+     * Builds the row from the captured fields. The timestamp is taken when this runs, that is
+     * when the coroutine body runs, not when the lambda was created.
+     */
+    private TestResultEntity buildEntity() {
+        String scoreText = toStoredText(score);
+        String durationText = toStoredText(duration);
+        long currentTimeMillis = System.currentTimeMillis();
+        // 掩码 1：id 使用默认值
+        return new TestResultEntity(0L, title, type, group, label, notes, scoreText, durationText, currentTimeMillis);
+    }
     
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
@@ -62,14 +82,7 @@
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         ResultKt.throwOnFailure($result);
         TestResultDatabase database = TestResultDatabase.Companion.get(context);
-        // If toDisplayValue yields null, String.valueOf stores the text "null" rather than a null
-        // column.
-        String scoreText = String.valueOf(DisplayUtils.toDisplayValue(score));
-        String durationText = String.valueOf(DisplayUtils.toDisplayValue(duration));
-        // The timestamp is taken when the body runs, not when the lambda was created.
-        long currentTimeMillis = System.currentTimeMillis();
-        // 掩码 1：id 使用默认值
-        TestResultEntity entity = new TestResultEntity(0L, title, type, group, label, notes, scoreText, durationText, currentTimeMillis);
+        TestResultEntity entity = buildEntity();
         // insert returns the stored row's id, which becomes the coroutine's result.
         long insertedId = database.testResultDao().insert(entity);
         // Boxed because invokeSuspend must return an Object.
